The permissions tab of the folder sharing dialog lists users in whatever order the access list arrives in. On a folder shared with many people, finding the one whose access should change means reading every row. Please list the users alphabetically by the name each row shows, ignoring upper and lower case, with people of the same name ordered by email. A user with only a first or only a last name should appear under just that part, without the stray space or the word "null" shown today, both in the row and in the revoke confirmation.

The permissions tab shows m_aclList, which is documented as the non-owner users with access to the folder and is replaced on every full access-list result. Between filling that list and the check on m_aclList.isEmpty() nothing arranges the entries, so the rows take whatever order the result had. That may be a useful order or an arbitrary one; this code neither asks for nor promises any. For a handful of people it hardly matters, but for a long list the only way to find somebody is to read down the rows.

What I want is an order the user can predict from what is on screen. So the sort key has to be the text the row displays, not some field behind it. The row shows first name then last name, and falls back to useremail when both name parts are empty. If I sorted by last name, the list would look unsorted to anyone scanning the left edge, because the first name is what stands there.

That makes the displayed text important enough to have one definition. At present it is built twice: once in the revoke confirmation, where it ends up in holder, and once in the adapter, where it is passed to holder.name.setText. Both join userfname, a space and userlname, and both test the two parts for being empty. A third copy inside a comparator would be the one that drifts, so I want a single getUserDisplayName that the row, the prompt and the ordering all use.

The existing joining also has a flaw that would leak into the order. The fallback to the email applies only when both parts are empty, so a user with one part still goes through the join. A first name "Ann" with an empty last name gives "Ann " with a trailing space. An empty first name with last name "Lee" gives " Lee", and a null first name gives "null Lee", because string concatenation writes out the null. Sorted on that text, Lee could land among the Ns, or ahead of everybody because of the leading space.

So the shared method joins the parts only when both are present, returns the single part when there is one, and returns useremail otherwise. With it, "Ann" and an empty last name give "Ann", and both the empty and the null first name with "Lee" give "Lee". A user with both names still reads exactly as before, and a user with neither is still shown by email. The change for one-part names is visible in the row and in the revoke prompt, which is why it belongs in the request and is not something to slip in quietly.

For the comparison itself, plain String ordering is the wrong tool, since it puts every capital letter before every lower-case one. compareToIgnoreCase repairs that but still compares character codes, so a name starting with an accented letter falls after Z. These are people's names in an app that takes its texts from resources, so I prefer java.text.Collator, whose default instance follows the device's language. I set its strength to SECONDARY, which ignores case while still telling accented letters apart.

A concrete case: suppose the result holds, in this order, Zoe Adams, carl Young, and a user with first name "Ann" and an empty last name. Today the rows read "Zoe Adams", "carl Young", "Ann " in that sequence. Afterwards they read "Ann", "carl Young", "Zoe Adams". A case-sensitive comparison would have left carl after Zoe, which is the sort of result that makes a list look broken.

Two people can share a name, and then the display name alone decides nothing. I compare useremail next, so that their relative position does not depend on how the result happened to be arranged. If even that compares equal, Collections.sort is stable and keeps them in their incoming order, so there is always a defined outcome.

Null needs some care here. Today a user with no name and no email simply passes a null to setText or to String.format, and neither call fails on it. A collator given null would throw, and a single odd entry would then stop the whole list from appearing. I therefore turn null into an empty string only for comparing, in toSortText, and leave getUserDisplayName returning useremail as it is. Such an entry sorts first, and what the row and the prompt show for it does not change.

The sort belongs right after the loop that fills m_aclList and before the empty check. Sorting an empty list does nothing, so the branch that hides m_permissionslistView and shows m_noUserAddedTextView behaves as it does now. The adapter is probably created from this same list just afterwards, so it should receive the entries already in order and need no notification of its own.

I considered calling sort on the adapter, since ArrayAdapter offers it. That would tie the order to the adapter and would have to sit in the non-empty branch only, while the field documented as what the adapter shows would be ordered only as a side effect. Ordering the list where it is built is simpler, and the comment on m_aclList can then state the order as a property of the list. Putting email-only users in a group of their own at the end is another possibility, but it adds a rule the user would have to guess.

Moving entries around is only safe if nothing remembers a position from before the sort. The list is freshly built at that moment, so no row refers to it yet. The later handling of a revoke or a permission change most likely finds its entry by object and not by a stored index; that is worth a quick check, but a sort done once before display should not disturb it. Changing a permission alters neither name nor email, so the order stays right without sorting again.

The cost is small. The display name is rebuilt for each comparison, which for the number of people sharing one folder is a few short string joins. Precomputing keys would mean a wrapper object or a map for no gain anyone could notice, so I leave it out.

A test should pin the order for mixed-case names, for two users of the same name with different emails, and for an email-only user sitting among named ones. It should also check the display text for both parts, first only, last only with a null first name, and neither, and that an entry with no name and no email does not break the sort. On a device, the remaining check is that the revoke prompt names the user exactly as the row does.

@@ -54,7 +54,10 @@
 import com.pelvaro.client.data.dataasynctasks.parameters.TaskParamsBuilder;
 import org.apache.commons.validator.routines.EmailValidator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 	private DataAsyncTaskEventHandler m_DataUIEventHandler;
 	/**
 	 * Non-owner users with access to the folder. This is the list the permissions adapter shows,
-	 * and it is replaced on every full access-list result.
+	 * and it is replaced on every full access-list result. It is kept in the order given by
+	 * UserNameComparator.
 	 */
 	private ArrayList<SFAclList> m_aclList;
 	/**
@@ -408,16 +412,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 
-		// Falls back to the email only when both name parts are empty. For example, first name
-		// "Ann" with an empty last name shows "Ann " with a trailing space.
-		String name = acllist.userfname + " " + acllist.userlname;
-		String holder = null;
-		if (Util.isNullOrEmptyString(acllist.userfname)
-				&& Util.isNullOrEmptyString(acllist.userlname)) {
-			holder = acllist.useremail;
-		} else {
-			holder = name;
-		}
+		// The prompt names the user exactly as the permissions row does.
+		String holder = getUserDisplayName(acllist);
 
 		String messageFormat = m_activity
 				.getString(com.pelvaro.Receiver.R.string.strFmdRemoveFolderPermmisionMsg);
@@ -488,6 +484,10 @@
 					}
 				}
 			}
+
+			// The server's order means nothing to the user, so the rows are put in name order
+			// before they are shown.
+			Collections.sort(m_aclList, new UserNameComparator());
 
 			// With no non-owner users, the empty-state text replaces the list.
 			if (m_aclList.isEmpty()) {
@@ -604,6 +604,59 @@
 	}
 
 	/**
+	 * Returns the text a user is shown under. Both name parts are joined with a space, a single
+	 * part is used alone, and the email is used when both parts are empty. For example, first name
+	 * "Ann" with an empty last name gives "Ann".
+	 */
+	private static String getUserDisplayName(SFAclList user) {
+		boolean hasFirstName = Util.isNullOrEmptyString(user.userfname) == false;
+		boolean hasLastName = Util.isNullOrEmptyString(user.userlname) == false;
+
+		if (hasFirstName && hasLastName) {
+			return user.userfname + " " + user.userlname;
+		} else if (hasFirstName) {
+			return user.userfname;
+		} else if (hasLastName) {
+			return user.userlname;
+		}
+		return user.useremail;
+	}
+
+	/**
+	 * Orders users by the name their row shows, following the sorting rules of the device's
+	 * language and ignoring letter case. Users shown under the same name are ordered by email.
+	 */
+	private static class UserNameComparator implements Comparator<SFAclList> {
+
+		private final Collator m_collator;
+
+		private UserNameComparator() {
+			m_collator = Collator.getInstance();
+			// SECONDARY ignores letter case but still tells accented letters apart.
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(SFAclList first, SFAclList second) {
+			int result = m_collator.compare(
+					toSortText(getUserDisplayName(first)),
+					toSortText(getUserDisplayName(second)));
+			if (result == 0) {
+				result = m_collator.compare(toSortText(first.useremail),
+						toSortText(second.useremail));
+			}
+			return result;
+		}
+
+		/**
+		 * A collator cannot compare null, so a user without name and email sorts as empty text.
+		 */
+		private static String toSortText(String text) {
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
 	 * Caches a permissions row's child views so a recycled row is not searched with findViewById
 	 * again.
 	 */
@@ -677,14 +730,8 @@
 				holder.readwrite.setSelection(1);
 			}
 
-			// first name and last name doesnt exist, display email-id.
-			String uname = currentItem.userfname + " " + currentItem.userlname;
-			if (Util.isNullOrEmptyString(currentItem.userfname)
-					&& Util.isNullOrEmptyString(currentItem.userlname)) {
-				holder.name.setText(currentItem.useremail);
-			} else {
-				holder.name.setText(uname);
-			}
+			// The list is sorted by this same text, so the rows read in order.
+			holder.name.setText(getUserDisplayName(currentItem));
 
 			return rowview;
 		}
